The test protocol client cannot tell a test that the server dropped its connection. When the socket ends, the reader thread quietly stops, so a test cannot check that the server kicks a client, for example when the same player signs in again elsewhere. Any await on a dead connection also sits out the full ten seconds before failing with a message that hides the real cause. Tests should be able to wait for the connection to end. An await should fail at once, and say so, when the connection is already gone. Messages that arrived before the end must still be retrievable.

Today the client starts a daemon reader thread in its constructor. It loops reading a command byte, a 4-byte length and the payload, and stores each message in `received` under the client's monitor, calling `notifyAll`. The lambda's `this` is the client itself, so that monitor is the one the synchronized `await` waits on. When the stream ends, whether by an EOF from the server closing or by a socket exception after our own `close`, the `IOException` lands in a catch block holding only the comment "closed". Nothing records that it happened.

That gap has two effects. First, a test has no way to assert that the server closed a connection. It can only await messages, and the end of the stream is not a message. Second, `await` keeps looping and waiting until its 10000 ms deadline passes, even though no further message can ever arrive. The failure then reads "no message N came to the protocol client", which points at the wrong cause.

So I want the client to remember that its connection ended, to wake any waiter when that happens, and to offer a way of waiting for it. I will keep a boolean `ended` field guarded by the same monitor as `received`. The catch block will set it inside `synchronized (this)` and call `notifyAll`, just as the read loop does for a new message. That keeps the existing locking scheme and needs no volatile field or extra lock.

I considered exposing a plain `isClosed`-style query instead of a waiting method. But the server closes the socket some time after the triggering request, so a test polling a flag would need its own sleep-and-retry loop. A blocking wait with the same 10 s bound that `await` uses fits how the tests already work: send something, then wait for the consequence. The new public method is `awaitClosed()`. It returns as soon as `ended` is true and fails with "the protocol client's connection stayed open" if the deadline passes first.

The deadline arithmetic, the `fail` call and the interrupted-wait handling would otherwise be duplicated between `await` and `awaitClosed`. I will move them into a private `pause(end, failure)`. It computes the time left, fails with the given text when none remains, and otherwise waits that long, turning an `InterruptedException` into a `RuntimeException` exactly as now. Both callers are synchronized, so `pause` runs with the monitor held, as `wait` requires. The timeout text for `await` stays the same string, "no message " + command + " came to the protocol client".

Inside `await`, the scan of `received` still comes first. Only if no matching message is kept do I check `ended`, and then I fail at once with "the connection ended before message N came to the protocol client". The order matters. A server often sends a final message and then closes, and the reader may record both before the test calls `await`. That final message must still be returned, not reported as missing.

An example: a client logs in, and the server then closes the connection without sending command 3. A test calling `await(3)` today loops, waits out the full 10000 ms, and fails with "no message 3 came to the protocol client". With the new lines the reader's EOF sets `ended` and wakes the waiter. The next pass finds nothing for command 3 and fails immediately, naming the ended connection. If the server had sent command 3 just before closing, both today and after the change `await(3)` returns its payload, because the scan precedes the `ended` check.

A second example is a kick test. One client logs in as a player, a second connection signs in with the same id, and the test calls `awaitClosed()` on the first. If the server drops the old connection, the reader's EOF sets `ended` and the call returns. Any message the server sent just before dropping, such as a notice, is still in `received` and can be taken with `await` afterwards. If the server leaves the connection open, the call fails after ten seconds with the "stayed open" text.

On edge cases: our own `close()` also makes the reader's blocked read throw, so `ended` becomes true then too. That is harmless, because nothing should await on a client the test has closed, and `awaitClosed` after `close` simply returns. A malformed negative length would throw `NegativeArraySizeException`, which is not an `IOException`, so that path stays as it is now. It is unrelated to this feature. Successful callers see no change. `login`, `send` and `await` on a live connection behave and return exactly as before, so the existing uses keep compiling and getting the same results.

The class comment currently says received messages are kept until a test takes them. I will extend it to mention that the client also notices when its connection ends. I will also extend the `await` comment to say it fails at once when the connection has ended and no matching message is kept. That way neither comment understates what the code does.

A test should pin down three things. `awaitClosed` returns promptly after the server drops a connection, for instance the earlier session when the same id signs in twice, if the server does that. A message sent before the close can still be awaited afterwards. An `await` for a message that never comes on a dropped connection fails quickly with the new text rather than after ten seconds.

@@ -16,7 +16,8 @@
 
 /**
  * Another player in a test: a plain client of the wire protocol (command byte, 4-byte length,
- * payload) on the stand-in server at game.port. Received messages are kept until a test takes them.
+ * payload) on the stand-in server at game.port. Received messages are kept until a test takes them,
+ * and the client notices when its connection ends, so a test can wait for the server to drop it.
  */
 public class ProtocolClient implements Closeable {
     public interface Payload {
@@ -26,6 +27,8 @@
     private final Socket socket = new Socket("127.0.0.1", Integer.getInteger("game.port"));
     private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
     private final List<Object[]> received = new ArrayList<>();
+    /** Set by the reader once the connection has ended; guarded by this. */
+    private boolean ended;
 
     public ProtocolClient() throws IOException {
         Thread reader = new Thread(() -> {
@@ -42,6 +45,10 @@
                 }
             } catch (IOException e) {
                 // closed
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -72,7 +79,10 @@
         }
     }
 
-    /** Takes the first received message with this command, waiting up to 10 s for it. */
+    /**
+     * Takes the first received message with this command, waiting up to 10 s for it. Fails at once
+     * when the connection has ended and no such message is kept.
+     */
     public synchronized DataInputStream await(int command) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -82,13 +92,30 @@
                     return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
                 }
             }
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) fail("no message " + command + " came to the protocol client");
-            try {
-                wait(left);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (ended) fail("the connection ended before message " + command + " came to the protocol client");
+            pause(end, "no message " + command + " came to the protocol client");
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the connection to end, as when the server drops this client; fails if it
+     * stays open. Messages that came before the end are still kept and can be taken afterwards.
+     */
+    public synchronized void awaitClosed() {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ended) {
+            pause(end, "the protocol client's connection stayed open");
+        }
+    }
+
+    /** Waits on this client until notified or until end; fails with failure once end has passed. */
+    private void pause(long end, String failure) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) fail(failure);
+        try {
+            wait(left);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
